While a code stays in front of the camera, the scanner handles it again as soon as it re-arms. The answer shows for 3 seconds, then the same code fires again: another beep and another server call for the same code. Screens that care should be able to ignore the code they just handled until it has been out of view for a while. A different code must still be taken at once. Screens that do not opt in, and a code whose server call failed, must behave exactly as they do today.

Today onQRCodeDetected gates everything on one flag. If flagCamera is 0 and the trimmed value is not empty, it sets flagCamera to 1, beeps and calls handleQRCode. Nothing is remembered about which code was handled. The detector keeps reporting whatever is in view at roughly the requested 15 frames per second, and every report is posted to the main thread. The moment the flag goes back to 0, the next frame showing the same code starts the whole cycle again. That happens either through the runnable in showAnswerThenRearm after 3000 ms, or wherever a subclass resets the flag itself.

This is the gap. A user who scans a coupon and keeps the phone pointed at it gets a second beep and a second request three seconds later. The subclasses then have to deal with the repeat. One of them shows an "already scanned" line, so at least one screen already sees repeats and answers them through the server. I therefore cannot switch the suppression on for everyone. That screen may depend on reaching the server for a repeat, and the default has to stay what it is.

So the feature is opt-in. A package-private method, repeatScanGapMillis, returns 0 by default, and a subclass overrides it to choose a window. The subclasses live in the same package and already implement package-private abstract methods like handleQRCode, so this matches how the base class is extended now. A constructor argument or a setter would have to thread through classes I do not want to touch.

The window needs a reference point, and the obvious one is wrong. Measuring from the moment the code was handled would make any window shorter than the answer period useless. It would also depend on how long a subclass keeps the scanner disarmed. Measuring from the re-arm in showAnswerThenRearm misses subclasses that set flagCamera back to 0 themselves. The contract on handleQRCode explicitly allows that. Instead I keep a sliding "last seen" time. Every detection of the remembered code refreshes it, whether the scanner is armed or not. The code is taken again only once it has gone unseen for the whole window. In practice, "out of view for N ms" means the user moved the camera away, and that is exactly the condition in the task.

The new state is two private fields next to flagCamera: lastScannedCode and lastScannedSeenAt. The time comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change cannot shrink or stretch the window, and it needs one new import from android.os, where Handler already comes from.

onQRCodeDetected is reshaped but keeps its public signature and its outward steps. It returns early on null or blank input as before, then trims once. If the code equals the remembered one, it refreshes lastScannedSeenAt and checks whether the previous sighting lay within the gap. It does nothing further if the scanner is disarmed or the code counts as still in view. Otherwise it disarms, remembers the code and the time, beeps and calls handleQRCode with the trimmed value, in the same order as today.

With the default of 0, "now minus last seen is less than 0" can never be true, because elapsedRealtime does not go backwards. Every path then reduces to the current behaviour. The refresh of the timestamp on a matching code is invisible because nothing reads it to any effect.

Take an example with a window of 2000 ms. "PZ123" is detected at t=10000. It is handled and remembered with lastScannedSeenAt=10000. It stays in view, and each frame refreshes the timestamp up to about 13000. showAnswerThenRearm re-arms at 13000. A frame at 13050 finds the same code last seen about 50 ms earlier, which is under 2000, so it is skipped. Today it would beep and be handled again at 13050. If the user pulls away at 14000 and points back at 16500, the gap is 2500, which is not under 2000, so the code is taken. A different code, "PZ124", shown at 13100 is taken immediately, because the comparison only concerns the remembered code.

Remembering a code must not lock out legitimate retries. A void forgetLastScannedCode clears both fields so subclasses can drop the memory when they know a scan did not count. I use it in two places here. In onResume, it makes the suppression last only while the screen stays in front. A user who leaves and comes back starts fresh, and onResume already restarts the camera, so this is the natural place. In WpoRequest.onPostExecute, when the answer is null, the call failed and nothing was actually recorded on the server. The same code should then be accepted once the scanner re-arms, as it is today. The forget happens before onAnswer, so a subclass that re-arms inside onAnswer already sees the cleared state. Successful answers, including error answers from the server, keep the memory.

The onResume override in the subclass that extends it calls super.onResume, so it picks up the reset without change. The progress dialog is not an activity, so showing it does not pause the screen and clear the memory mid-request. The permission dialog does pause and resume the screen, but that happens before any code has been scanned, so the reset is harmless there.

Comments need care. The class description says one code is handled at a time; I extend it with a sentence about optionally ignoring the last handled code. The javadoc on onQRCodeDetected now mentions the repeat check and the remembering. The flagCamera comment stays true as written, since the flag still goes to 1 on a handled detection and back to 0 on re-arm.

A test should pin down four things. First, with the default gap, two detections of the same code separated by a reset of flagCamera both reach handleQRCode. Second, with a positive gap, a detection of the same code within the window after re-arm is skipped, while a different code is not. Third, a steady stream of detections keeps extending the window. Fourth, a null answer from a WpoRequest clears the memory, and so does onResume.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +35,9 @@
  * A screen that scans QR codes with the back camera. Its layout has iv_back, tv_scan,
  * camera_Preview and camera_GraphicOverlay. Once onCreate has set the layout, the camera is asked
  * for; the preview runs while the screen is resumed. Each code read goes to onQRCodeDetected on
- * the main thread, and one code is handled at a time. iv_back and back leave the screen.
+ * the main thread, and one code is handled at a time. A screen may also choose to ignore the code
+ * it handled last until that code has been out of view for a while. iv_back and back leave the
+ * screen.
  */
 public abstract class BaseQRScanActivity extends BaseActivity {
     private static final int RC_HANDLE_CAMERA_PERM = 2;
@@ -45,6 +48,14 @@
      * 0 while the scanner waits for a code, 1 from a detection until the answer has been shown.
      */
     int flagCamera = 0;
+    /**
+     * The code handed to handleQRCode last, or null when none is remembered.
+     */
+    private String lastScannedCode;
+    /**
+     * SystemClock.elapsedRealtime() of the latest detection of lastScannedCode.
+     */
+    private long lastScannedSeenAt;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forgetLastScannedCode();
         startCameraSource();
     }
 
@@ -149,18 +161,32 @@
     }
 
     /**
-     * Takes the scanned code when the scanner is armed: beeps, disarms and hands the trimmed code
-     * to handleQRCode.
+     * Takes the scanned code when the scanner is armed and the code is not the one handled last
+     * while it has been seen within repeatScanGapMillis: beeps, disarms, remembers and hands the
+     * trimmed code to handleQRCode. Every detection of the remembered code extends that window.
      */
     public void onQRCodeDetected(String rawValue) {
-        if (flagCamera == 0 && rawValue != null && !rawValue.trim().isEmpty()) {
-            flagCamera = 1;
-            MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
-            if (player != null) {
-                player.start();
-            }
-            handleQRCode(rawValue.trim());
-        }
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return;
+        }
+        String qrCode = rawValue.trim();
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = false;
+        if (qrCode.equals(lastScannedCode)) {
+            stillInView = now - lastScannedSeenAt < repeatScanGapMillis();
+            lastScannedSeenAt = now;
+        }
+        if (flagCamera != 0 || stillInView) {
+            return;
+        }
+        flagCamera = 1;
+        lastScannedCode = qrCode;
+        lastScannedSeenAt = now;
+        MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
+        if (player != null) {
+            player.start();
+        }
+        handleQRCode(qrCode);
     }
 
     /**
@@ -183,6 +209,22 @@
                 flagCamera = 0;
             }
         }, 3000);
+    }
+
+    /**
+     * How long, in milliseconds, the code handled last must stay out of view before it is taken
+     * again. 0, the default, takes it again as soon as the scanner is armed.
+     */
+    long repeatScanGapMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops the remembered code so that its next detection is taken once the scanner is armed.
+     */
+    void forgetLastScannedCode() {
+        lastScannedCode = null;
+        lastScannedSeenAt = 0;
     }
 
     @Override
@@ -230,6 +272,9 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressDialog.dismiss();
+            if (jsonObject == null) {
+                forgetLastScannedCode();
+            }
             onAnswer(jsonObject);
         }
 
